A row in the e-form template list that has no template behind it misbehaves. A recycled row keeps the name of whatever it showed before, and tapping it still reports that earlier template. A null entry in the list crashes the screen while binding. Such rows should appear with no name and not react to taps, so that nobody opens the wrong form. Rows with a template must behave as they do today.

onBindViewHolder calls showData only when position is below eforms.size(), and otherwise does nothing. That avoids an out-of-range read, but doing nothing is not neutral in a RecyclerView: the holder may come from the recycled pool and still carry what its last showData put there, namely the text in name and a click listener on itemView that holds the earlier subEform. The check also looks only at the position. If the entry at a valid position is null, it goes straight into showData, where subEform.getTemplateName() throws a NullPointerException.

Take a list of two templates, "Consent" and "Intake", and a holder that last showed "Intake". If it is bound at position 2, the comparison 2 < 2 is false, so today the row still reads "Intake" and a tap still hands over the Intake entry. With the new code no entry is found, showEmpty runs, the name becomes blank and the tap does nothing. If instead the list holds "Consent" and then null, binding position 1 passes the check today and fails inside showData; afterwards it gives the same blank, inactive row, while position 0 still shows "Consent" and reports it on a tap.

Both cases mean the same thing, a row with no template, so I look the entry up first and make one decision on whether it is null. I could let showData accept null, but its click handler captures subEform, and it reads better if that method only ever deals with a real entry. Dropping null entries when the list arrives is another option, but it would shift positions relative to the caller's list and would not help with a position past the end. Throwing for such a position would be harsher than the present code, which deliberately tolerates it.

Clearing has to undo everything showData sets, which is the name and the click listener. Passing null to setOnClickListener removes the action but leaves the view clickable, so the row could still show press feedback and be announced as actionable; I therefore call setClickable(false) after it. The order matters, because setOnClickListener itself turns clickable on. For the same reason nothing is needed in showData: when a cleared holder is bound to a real template again, its own setOnClickListener call makes the row clickable. I leave menu alone, since showing or hiding it depends on its visibility in the layout, which would have to be checked first.

A test should bind a holder to a real template and then to a position equal to the list size, and check that name is empty, itemView is not clickable and a click never reaches the listener. A second case should bind a null entry and expect the same result without an exception. A third should reuse a cleared holder for a real template and confirm that both the name and the tap come back, because that is where an incomplete reset would show.

@@ -49,9 +49,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EformItemViewHolder viewHolder = (EformItemViewHolder) holder;
-        // Positions beyond the current list are left unbound rather than read.
+        // Positions beyond the current list are not read. They are treated like a null entry.
+        TemplateCodeReturnEntity subEform = null;
         if (position < eforms.size()) {
-            viewHolder.showData(eforms.get(position));
+            subEform = eforms.get(position);
+        }
+        // The holder may be recycled, so a row without an entry is cleared rather than skipped.
+        if (subEform != null) {
+            viewHolder.showData(subEform);
+        } else {
+            viewHolder.showEmpty();
         }
     }
 
@@ -70,6 +77,18 @@
             menu = (ImageView) itemView.findViewById(R.id.menu);
         }
 
+        /**
+         * Clears what an earlier showData left on this holder, so that a row without an entry
+         * neither shows nor reports the template it was last bound to.
+         */
+        public void showEmpty() {
+            name.setText("");
+            itemView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            // The next showData turns it back on by setting its own listener.
+            itemView.setClickable(false);
+        }
+
         public void showData(final TemplateCodeReturnEntity subEform) {
             name.setText(subEform.getTemplateName());
             itemView.setOnClickListener(new View.OnClickListener() {
